The complaint screen leaves no trace of what the user picked or what it sends back. When the calling screen gets an unexpected reason, or none at all, there is no way to tell which row was tapped, whether more than one reason ended up marked, or why submit only showed a toast. Debug logs should show each selection and the submit decision.

Today the selection lives only in the che flags of the ComplaintSon objects. The check box listener and the row listener both clear every flag, set che to 1 on the tapped child and call notifyDataSetChanged. initSubmit then walks every group and child, keeps the name of any reason with che equal to 1, and either shows the "请选择投诉原因" toast or puts the name under the extra "list" and finishes with result code 101. None of these steps leaves a trace. If the caller receives the wrong reason, nothing shows which group and child were marked. Nothing shows whether the check box or the row took the tap. If the single-choice rule ever broke, initSubmit would silently submit the last marked reason in group-then-child order.

I want to use android.util.Log with a single TAG constant on the activity. The static adapter class can read it as a private static field of its enclosing class. I thought about reporting through ToastUtils, which the file already calls, but toasts are meant for the user and would be noise on every tap. Pulling the two identical click bodies into one shared method would also give a single place to log. That is a refactor rather than a diagnostic, though, and it would change code that works. So each listener gets one log line after it sets the flag, and each line names its own source, check box or row.

In initSubmit I count the marked reasons alongside the existing i flag, without changing what i or name become. Each marked reason is logged with its group and child index. When the count is above one, a warning is logged, because that breaks the invariant the click handlers are meant to keep. The no-selection branch gets a debug line next to the toast. The success branch logs the name and result code just before setResult. The toast text, the extra key, the result code 101 and the finish call all stay exactly as they are, so the activities that start this screen for a result see no difference.

Take the user tapping the row of child 1 in group 1 and pressing submit. Today the result intent carries that reason's name and nothing is logged. With the change, the row listener logs "row chose group=1 child=1 name=…", and initSubmit logs the marked reason at group=1 child=1 and then "returning result 101 with reason …". If the user presses submit without choosing anything, the toast appears as before, with one debug line saying no reason was marked.

A test should check that the returned extra and the result code are unchanged for a single selection. It should also force two che flags to 1 and check that the warning fires while the last marked name is still the one returned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ComplaintActivity extends BaseActivity{
+    private static final String TAG = "ComplaintActivity";
     /**
      * Name of the chosen reason, filled by initSubmit just before it is put into the result
      * intent.
@@ -135,18 +137,27 @@
      */
     private void initSubmit() {
         int i = 0;
+        int marked = 0;
         for (int j = 0; j < list.size(); j++) {
             List<ComplaintSon> people = list.get(j);
             for (int k = 0; k < people.size(); k++) {
                 if (people.get(k).getChe() == 1) {
                     i = 1;
+                    marked++;
                     name=people.get(k).getName();
+                    Log.d(TAG, "initSubmit: marked reason group=" + j + " child=" + k + " name=" + name);
                 }
             }
         }
+        if (marked > 1) {
+            // The click handlers should leave at most one reason marked; the last one still wins.
+            Log.w(TAG, "initSubmit: " + marked + " reasons marked, submitting the last one: " + name);
+        }
         if(i == 0){
+            Log.d(TAG, "initSubmit: no reason marked, asking the user to choose");
             ToastUtils.showToast(this,"请选择投诉原因");
         }else {
+            Log.i(TAG, "initSubmit: returning result 101 with reason " + name);
             Intent intent = new Intent(this,CallTaxiOrderActivity.class);
             intent.putExtra("list",name);
             // The chosen name travels under the extra key "list" with result code 101, and finish
@@ -273,6 +284,8 @@
                         }
                     }
                         list.get(groupPosition).get(childPosition).setChe(1);
+                        Log.d(TAG, "check box chose group=" + groupPosition + " child=" + childPosition
+                                + " name=" + list.get(groupPosition).get(childPosition).getName());
                         // Rebinds the visible rows so each check box reflects the new flags, which
                         // unchecks the previous choice.
                         notifyDataSetChanged();
@@ -291,6 +304,8 @@
                         }
                     }
                     list.get(groupPosition).get(childPosition).setChe(1);
+                    Log.d(TAG, "row chose group=" + groupPosition + " child=" + childPosition
+                            + " name=" + list.get(groupPosition).get(childPosition).getName());
                     notifyDataSetChanged();
                 }
             });
